When the photo upload fails, the save screen only flashes the loader's error message in a toast and drops the user back on the preview. The print or pay-save step they asked for is silently abandoned, and they have to find and press the button again. On a flaky connection this is the most likely way the print flow breaks. When an upload started from this screen fails, the user should be offered a retry right there. The number of retries should be bounded so a dead connection does not loop forever. Failures of uploads that are not this screen's should still only be toasted, as today.

Today the screen starts an upload through uploadPhoto, which asks the upload loader to send mCacheUrl and shows a wait dialog. The result comes back as a broadcast to mReceiver. That receiver cancels the wait dialog unconditionally. On failure it toasts the message extra and returns. On success it continues only if the action matches and originalUrl equals mCacheUrl, then calls goToOrder and deletes the cache file.

So a failed upload ends the user's intent without any follow-up. mCurAction still holds "print" or "save", but nothing acts on it again until the user presses a button. The wanted behaviour is a dialog that names the failure and offers to retry the same upload. Retrying goes back through uploadPhoto, so the wait dialog and the existing success path are reused unchanged. goToOrder then opens the same order screen the user originally chose, because mCurAction is untouched.

The receiver has no notion of whether this activity is waiting for anything. It listens to the loader's action, which probably carries results for every upload in the app. The failure branch today does not even look at originalUrl. Offering a retry for every failure broadcast would pop a dialog for uploads this screen never started.

I add a boolean, mWaitingUpload. uploadPhoto sets it, and the receiver clears it when it consumes a result for our file. A failure counts as ours only when we are waiting and the broadcast either carries no originalUrl or carries ours. I tolerate a missing originalUrl because I don't know that the loader fills it on failure. The success check already relies on it, but failures may come from an earlier stage. Being strict there would probably turn every real failure back into a bare toast and defeat the feature.

Any failure that does not qualify goes through the same toast as now. A late failure for another file, or one arriving when nothing is pending, therefore looks exactly as it does today.

For the retry prompt I reuse the dialog idiom already used for the rewarded-video prompt. It inflates com.my.m.R.layout.base_layout_dialog_2, fills title, message and two buttons through a HashMap keyed by view ids, and hands that to DialogManager.init with a tag and a DialogClickListener before calling onShow. That keeps the look consistent and calls nothing new. The dialog gets its own tag, held in a constant so the click handler can cancel it by the same name.

Both buttons cancel the dialog through DialogManager.onCancel. The existing reward dialog only cancels explicitly on its second button. It is probably dismissed automatically on the first, but I prefer not to rely on that for a dialog that immediately starts a wait dialog of its own.

The retry limit is a small constant, three, and an int counter, mUploadRetries. The decision sits in a helper, onUploadFailed, so the receiver stays readable. If the activity is finishing, or the counter has reached the limit, the helper resets the counter and falls back to the toast. Otherwise it shows the dialog.

Pressing retry increments the counter and calls uploadPhoto. Pressing cancel resets it to zero, so a later manual press of print starts with a full allowance again. A success through the matching branch also resets it. The counter therefore only counts consecutive failed retries of one attempt.

Walking through an example: the user presses print on an unuploaded photo, and the loader broadcasts failure with message "网络错误". Under the present lines the wait dialog closes and a long toast shows "网络错误", and that is all.

Under the new lines mWaitingUpload is true, so the failure is ours. The counter is 0, below 3, so a dialog titled "提示" shows "网络错误" followed by a line asking whether to retry, with buttons "重试" and "取消". Retrying sets the counter to 1 and starts a new upload with the wait dialog. If that succeeds, the counter returns to 0, goToOrder opens the print order with finalUrl filled, and the cache file is deleted exactly as before. If the connection stays down, the user sees the dialog after the first, second and third failures. After the retry that brings the counter to 3, the next failure produces the plain toast and the counter is reset.

A second example: this screen is waiting on its own upload, and a failure broadcast arrives with originalUrl "/x/other.jpg". That file does not equal mCacheUrl, so it is not ours. The user gets the toast, which is also what happens today.

One quirk remains unchanged. The receiver cancels the wait dialog before looking at the result, so a foreign broadcast still closes our wait dialog early. That is outside this task and I leave it alone.

When the message extra is empty or null, a bare "\n是否重试？" would read badly. In that case the dialog uses a complete default sentence asking whether to retry the photo upload. The toast fallback keeps passing the raw message as it does now.

The isFinishing check guards against showing a dialog into an activity that is going away. For example, doSave may already have finished it through the reward path while an upload result was still in flight.

A few comments become false and need mending. The class header says only that a success broadcast leads to goToOrder. The receiver's comment says a failure "shows the loader's message and stops". The uploadPhoto comment needs to mention the waiting flag. I update all three and describe the new fields where they are declared.

Nothing in print or save changes. The pay branch of save and the rewarded-video gating stay exactly as they are. Print and the pay branch of save still reach uploadPhoto the same way, and the retry applies to whichever of them started the upload. Callers start this activity only through an intent, and the test calls only print and save, so public names and behaviour on success are unaffected.

A test should drive the receiver with a failure intent after print has started an upload and check that the retry dialog is shown rather than a toast. It should also check that a failure with a foreign originalUrl, or with no upload pending, still only toasts. Another case should fail four times in a row, retrying at every prompt, and confirm that the prompt appears three times and the fourth failure falls back to the toast. A final case should retry once, then deliver a matching success, and check that the print order is opened and the counter is back at zero.

@@ -6,7 +6,8 @@
  * success broadcast arrives. mCurAction, set before that upload, decides which order screen
  * goToOrder opens. Saving with right "50" goes straight to doSave. Otherwise a "reward" flag in
  * shared preferences gates doSave behind a rewarded video; opening the ad screen sets the flag and
- * the ad listener clears it.
+ * the ad listener clears it. When an upload this screen started fails, the user is offered to
+ * retry it a bounded number of times before the failure falls back to the loader's message.
  */
 package com.my.photo.ui;
 
@@ -59,6 +60,13 @@
     private static final String ACTION_SAVE = "save";
 
     /**
+     * Tag of the dialog offered when an upload started here fails, and how many retries that
+     * dialog offers in a row before a failure is only shown as a toast.
+     */
+    private static final String DIALOG_UPLOAD_FAILED = "upload_failed";
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
      * Deserialized from the "data" extra. Its printW and printH set the preview's aspect ratio,
      * and goToOrder fills finalUrl from the uploaded copy before the photo is serialized onward.
      */
@@ -134,23 +142,32 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every upload result ends the wait dialog shown by uploadPhoto. A failure shows the
-            // loader's message and stops. A success continues only when the action matches and
-            // originalUrl equals this activity's cache path, so results for other files are
-            // ignored. On a match it opens the order screen chosen by mCurAction, then deletes the
-            // local cache file.
+            // Every upload result ends the wait dialog shown by uploadPhoto. A failure of the
+            // upload this activity is waiting for (no originalUrl, or our cache path) goes to
+            // onUploadFailed, which may offer a retry; any other failure only shows the loader's
+            // message. A success continues only when the action matches and originalUrl equals
+            // this activity's cache path, so results for other files are ignored. On a match it
+            // opens the order screen chosen by mCurAction, then deletes the local cache file.
             WaitDialog.cancel(getActivity());
             String action = intent.getAction();
             boolean success = intent.getBooleanExtra("baseloader_status", false);
             String message = intent.getStringExtra("message");
+            String originalUrl = intent.getStringExtra("originalUrl");
             // 失败
             if (!success) {
                 WaitDialog.cancel(getActivity());
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                if (mWaitingUpload && (originalUrl == null || mCacheUrl.equals(originalUrl))) {
+                    mWaitingUpload = false;
+                    onUploadFailed(message);
+                } else {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             // 成功
-            if (action.equals(FileUploadOssLoader.getInstance().getAction()) && mCacheUrl.equals(intent.getStringExtra("originalUrl"))) {
+            if (action.equals(FileUploadOssLoader.getInstance().getAction()) && mCacheUrl.equals(originalUrl)) {
+                mWaitingUpload = false;
+                mUploadRetries = 0;
                 goToOrder();
                 new File(mCacheUrl).delete();
             }
@@ -162,6 +179,18 @@
      * later knows which order screen to open. While it is empty, goToOrder opens nothing.
      */
     String mCurAction = "";
+
+    /**
+     * True from uploadPhoto until the receiver consumes the result for this cache path, so only
+     * failures of our own upload offer a retry.
+     */
+    private boolean mWaitingUpload = false;
+
+    /**
+     * Retries taken in a row for the current upload; reset on success, on cancel and when the
+     * limit is reached.
+     */
+    private int mUploadRetries = 0;
 
     /**
      * An already-uploaded copy goes straight to the print order. Otherwise the upload starts and
@@ -251,11 +280,52 @@
 
     /**
      * Starts the upload keyed by the cache path and shows a wait dialog, which mReceiver cancels
-     * when the loader broadcasts its result.
+     * when the loader broadcasts its result. Marks this activity as waiting for that result.
      */
     private void uploadPhoto() {
+        mWaitingUpload = true;
         FileUploadOssLoader.getInstance().uploadImage(mCacheUrl, null);
         WaitDialog.show(getActivity(), "请稍后...", true);
+    }
+
+    /**
+     * Handles a failure of the upload this activity started. While retries remain and the
+     * activity is not finishing, the user is asked whether to retry; otherwise the loader's
+     * message is shown as before and the retry count starts over.
+     */
+    private void onUploadFailed(String message) {
+        if (isFinishing() || mUploadRetries >= MAX_UPLOAD_RETRIES) {
+            mUploadRetries = 0;
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showUploadRetryDialog(message);
+    }
+
+    /**
+     * Offers to upload the same cache file again. Retrying reuses uploadPhoto, so a later success
+     * still opens the order screen chosen by mCurAction; cancelling resets the retry count.
+     */
+    private void showUploadRetryDialog(String message) {
+        View dialogView = View.inflate(this, com.my.m.R.layout.base_layout_dialog_2, null);
+        HashMap<Integer, String> data = new HashMap<Integer, String>();
+        data.put(com.my.m.R.id.base_dialog_text_title, "提示");
+        data.put(com.my.m.R.id.base_dialog_text_message, TextUtils.isEmpty(message) ? "照片上传失败，是否重试？" : message + "\n是否重试？");
+        data.put(com.my.m.R.id.base_dialog_text_button_1, "重试");
+        data.put(com.my.m.R.id.base_dialog_text_button_2, "取消");
+        DialogManager.getDialogManager().init(this, dialogView, data, DIALOG_UPLOAD_FAILED, new DialogClickListener() {
+            @Override
+            public void onDialogItemClick(View v, String tag) {
+                if (v.getId() == com.my.m.R.id.base_dialog_text_button_1) {
+                    DialogManager.getDialogManager().onCancel(getActivity(), DIALOG_UPLOAD_FAILED);
+                    mUploadRetries++;
+                    uploadPhoto();
+                } else if (v.getId() == com.my.m.R.id.base_dialog_text_button_2) {
+                    DialogManager.getDialogManager().onCancel(getActivity(), DIALOG_UPLOAD_FAILED);
+                    mUploadRetries = 0;
+                }
+            }
+        }).onShow();
     }
 
     /**
